The game tests cover the save only halfway. Nothing checks that a save written on a later level survives a restart, together with the notes collected. Nothing checks that New game over an existing save starts again at level 1 and replaces that save. Nothing checks that saying No after death leaves the save usable. These are the paths a player takes most often. The tests also repeat the same sequences in several places: finishing a level, going back to the main menu, and killing the player. They should be shared so that new cases stay short and read alike.

The test class drives the real game loop. GameMIDlet starts the canvas thread, keys go in through keyPressed and keyReleased, and each test waits on GameCanvas.nextState until the expected state comes up. The save side is covered by two tests. continueNeedsASaveAndLoadsTheSavedLevel finishes level 1 by setting loadMode to 2 and nextState to 15. It returns to the main menu and loads level 2 through Continue. theSaveOutlivesTheProgram enters level 1, quits, relaunches, and continues into level 1.

I see three gaps in the save paths. The restart test only ever persists level 1, the level every new game writes anyway. A save that kept no level number at all, or always wrote 1, would still pass it. The notes in PlayerUnit.resourceCounts[2] are checked after Continue only within one running program. They are never checked across a quit and relaunch.

The second gap is New game with a save already present. Nothing pins down that it starts at level 1 rather than carrying over the level reached. Nothing pins down that the save it writes replaces the older one.

The third gap is in deathAsksToReplayFromTheSave. It ends the moment No brings the main menu back, with waitFor(3). It says nothing about whether the save is still there and still loadable afterwards.

The repetition is the other half of the problem. Finishing a level appears twice as the pair of assignments to GameCanvas.loadMode and GameCanvas.nextState. Going back to the main menu is a six-line sequence: '*', wait for 5, '8', '5', wait for 3, then '1' to wake the menu. Killing the player is three lines repeated in the death test. Adding the new cases inline would copy each of these again. Shared helpers keep every case readable as a story of the game rather than of state numbers.

I add four private helpers next to newGame, in the same style and with the same block comments. finishLevel sets loadMode to 2 and nextState to 15 and does not wait, because what comes next differs. After level 12 the ending appears as state 18, while otherwise play resumes as state 2. reachNextLevel calls finishLevel and then waits for state 2. backToMainMenu performs the game-menu sequence exactly as the continue test does it now, including the final '1' that wakes the menu. die sets invulnerableTimer to -1 on PlayerUnit.instance, deals 100 damage and waits for state 8.

die works on PlayerUnit.instance rather than on a captured reference. That keeps it right for the second death, after the replay has put a new instance in place. The first death in the test still captures first before calling die, so the assertNotSame check is unchanged.

I considered one larger helper that goes from a finished level all the way to the main menu. I decided against it. The continue test checks the level between those two steps, and so does one new case. Splitting them keeps every existing assertion where it is. The continue test keeps all its checks: 2 after the level change, 1 for the selection at the menu, then level 2, nine notes and a non-null instance after Continue. Only the way it gets there changes. The comment about the exit (29) moves onto the reachNextLevel line, and the ending test keeps its comment about the boss's drop (32) on its finishLevel call.

The first new case strengthens the restart path. It starts a new game, sets resourceCounts[2] to 9 and reaches level 2, which probably writes the save again on entry. Then it quits, resets GameCanvas.level to 0 and the notes to 0 as a new program would have them, and relaunches. The frame should start on Continue, so the selection is 1. '5' and the wait for state 2 should give level 2 and 9 notes.

Here is what the new case catches. Take a save that always holds level 1, or that keeps its level only in the static field. The present restart test still passes, since it expects 1 and the static is reset to 0 before the relaunch. The new case sees 1 or 0 instead of 2 and fails. Resetting the notes to 0 before the relaunch matters for the same reason. Without it, a save that lost the notes would still show 9, left over in the static array.

The second new case covers New game over a save. It reaches level 2 and goes back to the menu, where the selection is 1 because a save exists. Then it chooses New game. choose presses '8' until the selection is 0. From 1 that takes five presses through 2, 3, 4 and 5 before wrapping to 0, which is within the six the loop allows. The existing menu test already shows that '8' wraps from 5 to 0. After the intro and loading, the level must be 1.

The case then goes back to the menu once more and continues. According to the comment in the restart test, entering level 1 writes the save, so Continue must now load level 1, not the level 2 saved earlier. A game that kept the old save when a new game began would fail here with 2.

The death test gets a tail after the No path. Once state 3 comes back, it presses '1' to wake the menu, the same way the menu is woken after a return from play in the continue test. It expects the frame on Continue, loads with choose(1) and waits for state 2. Then it checks that the level is 1 and the player starts with health 100, as the Yes path already checks.

I still have to check that the first key after a return from death wakes the menu just as it does after the game menu. The menu probably treats both the same, since both land in state 3.

The edge cases I am careful about all involve static state. GameCanvas.level, loadMode, nextState, resourceCounts and ammo are static, so tests depend on launch and Phone.boot for a clean start. The first new save case quits inside the test, just as theSaveOutlivesTheProgram does. The @After quit then runs on the relaunched midlet, which that test already does safely.

The ending test is untouched apart from calling finishLevel. It still sets level 12, waits for state 18, sleeps for the 32 ticks before keys count, and expects the menu after '5'. No existing check is dropped or loosened. Every wait keeps its state number, and the helpers only rename sequences that the tests already perform.

@@ -96,6 +96,39 @@
         waitFor(2);
     }
 
+    /* The level counts as finished, as when its exit or its drop is taken */
+    private void finishLevel()
+    {
+        GameCanvas.loadMode = 2;
+        GameCanvas.nextState = 15;
+    }
+
+    /* Finishes the level and waits until the next one is played */
+    private void reachNextLevel() throws Exception
+    {
+        finishLevel();
+        waitFor(2);
+    }
+
+    /* Game menu, then To main menu; the menu is woken at the end */
+    private void backToMainMenu() throws Exception
+    {
+        key('*');
+        waitFor(5);
+        key('8');
+        key('5');
+        waitFor(3);
+        key('1');
+    }
+
+    /* The player loses all health at once and the replay question comes */
+    private void die() throws Exception
+    {
+        PlayerUnit.instance.invulnerableTimer = -1;
+        PlayerUnit.instance.takeDamage(100);
+        waitFor(8);
+    }
+
     @Test
     public void startsAtTheMenuWhichWrapsAndExitEndsTheProgram() throws Exception
     {
@@ -119,17 +152,10 @@
         newGame();
         assertEquals(1, GameCanvas.level);
         PlayerUnit.resourceCounts[2] = 9; // notes taken on level 1 count only once saved
-        GameCanvas.loadMode = 2; // the exit (29) was reached
-        GameCanvas.nextState = 15;
-        waitFor(2);
-        assertEquals(2, GameCanvas.level);
-
-        key('*'); // game menu, then To main menu
-        waitFor(5);
-        key('8');
-        key('5');
-        waitFor(3);
-        key('1');
+        reachNextLevel(); // the exit (29) was reached
+        assertEquals(2, GameCanvas.level);
+
+        backToMainMenu();
         assertEquals(1, selection());
         PlayerUnit.resourceCounts[2] = 0;
         choose(1);
@@ -153,6 +179,24 @@
     }
 
     @Test
+    public void theSaveKeepsTheLevelReachedAndItsNotesAcrossTheProgram() throws Exception
+    {
+        newGame();
+        PlayerUnit.resourceCounts[2] = 9;
+        reachNextLevel(); // entering level 2 writes the save again
+        assertEquals(2, GameCanvas.level);
+        quit();
+        GameCanvas.level = 0; // as in a new program
+        PlayerUnit.resourceCounts[2] = 0;
+        launch();
+        assertEquals(1, selection());
+        key('5');
+        waitFor(2);
+        assertEquals(2, GameCanvas.level);
+        assertEquals(9, PlayerUnit.resourceCounts[2]);
+    }
+
+    @Test
     public void creditsOpenAndFiveClosesThem() throws Exception
     {
         choose(4); // Авторы
@@ -189,21 +233,24 @@
         waitFor(2);
 
         PlayerUnit first = PlayerUnit.instance;
-        first.invulnerableTimer = -1;
-        first.takeDamage(100);
-        waitFor(8);
+        die();
         key('5'); // Yes
         waitFor(2);
         assertNotSame(first, PlayerUnit.instance);
         assertEquals(100, PlayerUnit.instance.health);
         assertEquals(1, GameCanvas.level);
 
-        PlayerUnit.instance.invulnerableTimer = -1;
-        PlayerUnit.instance.takeDamage(100);
-        waitFor(8);
+        die();
         key('6'); // No
         key('5');
         waitFor(3);
+
+        key('1'); // the save is still there to continue from
+        assertEquals(1, selection());
+        choose(1);
+        waitFor(2);
+        assertEquals(1, GameCanvas.level);
+        assertEquals(100, PlayerUnit.instance.health);
     }
 
     @Test
@@ -211,11 +258,27 @@
     {
         newGame();
         GameCanvas.level = 12;
-        GameCanvas.loadMode = 2; // the boss's drop (32) was taken
-        GameCanvas.nextState = 15;
+        finishLevel(); // the boss's drop (32) was taken
         waitFor(18);
         Thread.sleep(2500); // keys count only after 32 ticks
         key('5');
         waitFor(3);
     }
+
+    @Test
+    public void newGameOverASaveStartsAtLevelOneAndReplacesIt() throws Exception
+    {
+        newGame();
+        reachNextLevel();
+        assertEquals(2, GameCanvas.level);
+        backToMainMenu();
+        assertEquals(1, selection()); // the save of level 2 is offered
+        newGame();
+        assertEquals(1, GameCanvas.level);
+
+        backToMainMenu();
+        choose(1);
+        waitFor(2);
+        assertEquals(1, GameCanvas.level); // the new game's save took the place of level 2
+    }
 }
